When the watch update form is saved with the price bounds entered the wrong way round (minimum above maximum), the reversed range is posted as is, and such a watch probably never matches anything. The update should send the bounds in the right order.

Today the update form posts pmin and pmax independently. Each one is sent only when it is not null, as its toString text. Nothing relates the two values. If a user enters 8000 as the minimum and 3000 as the maximum, the form carries pmin "8000" and pmax "3000". That range is empty, so the watch probably stays silent with no hint why. A swapped pair is an easy typing slip, and the loader is the one place every update passes through. Fixing the order here helps every screen that updates a watch, not just the configuration screen.

I plan to work on the text the loader already produces. Both bounds are turned into strings up front. Only when both are present and both parse as whole numbers with Long.parseLong, and the lower one is larger, do the two strings trade places. A small private static helper holds the check, and it catches NumberFormatException. That way a value that is not a plain integer is passed through untouched rather than failing the update. Going through the string form means I don't depend on the exact numeric type the dto uses for the bounds. The "5000" example in the existing comment suggests it is a whole-number type, though I still need to check that. Rejecting the request or raising an error would be harsher: the background step has no channel for validation messages besides a null result, and that already means an I/O or parse failure.

Edge cases are narrow. With a single bound set, nothing changes: pmin 1000 alone still posts pmin "1000" and no pmax. Equal bounds are not reversed and go out as they are. Non-numeric text is left alone, because the helper returns false. The form keys stay pmin and pmax, and the other fields and headers are untouched.

Under the new lines, pmin 8000 with pmax 3000 posts pmin "3000" and pmax "8000". pmin 3000 with pmax 8000 goes out exactly as before. A test should pin down the swapped pair, a single bound, equal bounds, and a non-numeric bound.

@@ -99,12 +99,20 @@
             uriBuilder.appendQueryParameter("sve", request.getExcludeServices());
             formBuilder = formBuilder.add("sve", request.getExcludeServices());
         }
-        // Numeric bounds are posted as text, so a pmax of 5000 becomes "5000".
-        if (request.getPmin() != null) {
-            formBuilder = formBuilder.add("pmin", request.getPmin().toString());
+        // Numeric bounds are posted as text, so a pmax of 5000 becomes "5000". When both are set
+        // and pmin is above pmax, the two are swapped so the posted range is never reversed.
+        String pmin = request.getPmin() != null ? request.getPmin().toString() : null;
+        String pmax = request.getPmax() != null ? request.getPmax().toString() : null;
+        if (isReversedRange(pmin, pmax)) {
+            String swap = pmin;
+            pmin = pmax;
+            pmax = swap;
         }
-        if (request.getPmax() != null) {
-            formBuilder = formBuilder.add("pmax", request.getPmax().toString());
+        if (pmin != null) {
+            formBuilder = formBuilder.add("pmin", pmin);
+        }
+        if (pmax != null) {
+            formBuilder = formBuilder.add("pmax", pmax);
         }
         if (request.getItemStatuses() != null) {
             formBuilder = formBuilder.add("itemStatuses", request.getItemStatuses());
@@ -158,6 +166,19 @@
         return object;
     }
     /**
+     * True only when both bounds are whole numbers and min is greater than max.
+     */
+    private static boolean isReversedRange(final String min, final String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(min) > Long.parseLong(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * 実行.
      */
     public void load(final Context ctx, final Activity act, final UserSettingsDto dto) {
